When a `k_2` is read back with `Parcel.readParcelable` and a class loader, that loader is dropped, so app-defined Parcelables in its Intent's extras may fail to resolve. The Intent should use the caller's loader. Reads without a loader, and the stored layout, must stay the same.

`a_2` is a plain `Parcelable.Creator`, so its `createFromParcel` receives only the parcel. `k_2` gets its `CREATOR` from `a_2(1)`, and a caller that passes a loader to `readParcelable` has no way to get it into branch 1. That branch reads the Intent with `Intent::class.java.classLoader`. This loader finds the Intent class itself, but it is a framework loader and does not know the app's classes. The extras are unpacked lazily, so the failure appears only later, when somebody asks for an app-defined extra.

The platform already has a contract for this: if a creator is a `Parcelable.ClassLoaderCreator`, `readParcelable` calls its two-argument `createFromParcel` with the loader. I implement that interface and let the existing body take the loader, while the one-argument form delegates with null. Passing the loader to `readParcelable<Intent>` instead would not be enough, because that argument serves to find the Intent's class, not to configure its extras. `setExtrasClassLoader` does exactly that. A second copy of the reads for selector 1 would be worse, since their order must match `k_2.writeToParcel`.

Take a `k_2` whose Intent carries an app-defined Parcelable under the key "item", read with the app's loader. At present the Intent comes back with the framework's default loader on its extras, and fetching "item" probably throws `BadParcelableException`. With the change, the extras hold the app's loader and "item" resolves. If the same parcel is read through `createFromParcel(source)`, the loader is null and the Intent is left as it is today.

The Intent may be null, so the call has to be null-safe. Setting the loader consumes no parcel bytes, so the two trailing ints are still read from the same positions. Branch 0 hands over to `ActivityResult.CREATOR` and remains as it is. The existing cast to `Parcelable.Creator<k_2>` still holds, because `ClassLoaderCreator` extends `Creator`. A test should cover an app-defined extra read with a loader, a null Intent with a loader, and the one-argument read, and should check both ints each time.

@@ -52,8 +52,12 @@
 import results.ParcelableIntResult
 import wrappers.ParcelableWrapper
 
-// Shared Parcelable.Creator; [a] selects the type that is created.
-class a_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+// Shared Parcelable.Creator; [a] selects the type that is created. Being a ClassLoaderCreator, it
+// also receives the loader that was passed to Parcel.readParcelable.
+class a_2(@JvmField val a: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads without a caller's loader; the extras of a nested Intent keep their default one. */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
     /**
      * Returns an all-null array of the selected element type. Every selector outside 0 to 28
      * yields DocumentsFolderUI arrays, which mirrors the else branch of createFromParcel.
@@ -97,8 +101,11 @@
      * Each branch must consume exactly the bytes its writer produced, in the same order. One read
      * out of place shifts every later field, and for nested records it shifts the rest of the
      * parcel.
+     *
+     * Only selector 1 uses [loader], for the extras of its Intent. The other branches resolve
+     * nested classes through the loaders they name themselves.
      */
-    override fun createFromParcel(source: Parcel): Any {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         when (a) {
             0 -> return ActivityResult.CREATOR.createFromParcel(source)
             1 -> {
@@ -107,6 +114,9 @@
                 // that order, matching k_2.writeToParcel.
                 val sender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 val intent = source.readParcelable<Intent>(Intent::class.java.classLoader)
+                // Extras are unpacked lazily, and the framework's loader does not know the app's
+                // own Parcelables. This reads nothing from the parcel.
+                if (loader != null) intent?.setExtrasClassLoader(loader)
                 return k_2(sender, intent, source.readInt(), source.readInt())
             }
             // The snapshot states' own parcelable classes are internal to compose-runtime: the
